When a teacher saves a scheduled notice, the form only checks that a publish time is filled in, so a time already gone by is sent as if it were still ahead. Saving should stop with a message asking for a new time, while the current minute stays acceptable.

The scheduled-publishing check in `setParmars` asks one question: is `smsTime` "1" while `mPublishTime` has length zero? Any non-empty text passes, whatever moment it names. A time can go stale in ordinary use: the teacher picks one and keeps writing until it is over, or the form probably starts with the time of an older notice that is being edited or copied. The notice then goes out with a schedule that can no longer be met, and nothing tells the teacher.

I put the check at save time, right after the empty check, because only then is it known whether the chosen moment is still ahead. Tightening the time picker alone would not be enough: a choice that is valid when made can expire before the save, and a restored value probably never passes through the picker. Immediate publishing must not be affected, so the new condition also requires `smsTime` to be "1".

The comparison needs care because `getTime` drops the seconds. Comparing the parsed time with the exact present would reject 10:30 at 10:30:20, although the teacher has just chosen the current minute. I therefore pass the present through `getTime` as well and compare two values of minute precision. With `mPublishTime` at "2024-05-01 09:00" and the clock at 10:30 that day, the present lines let the save continue; the new ones show the message and return. "2024-05-01 10:30" at that same moment passes both before and after.

A stored time with trailing seconds still parses, since `SimpleDateFormat.parse` ignores text after the matched pattern. If the text cannot be parsed at all, I do not call it passed, so such a value gets through this check as it does today. A test should pin down an earlier minute, the current minute, a later minute, an unreadable value, and an old time left in place while `smsTime` is "0".

@@ -60,6 +60,7 @@
 import com.cybenia.sc.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -326,6 +327,21 @@
         return format.format(date);
     }
 
+    /**
+     * True when mPublishTime lies before the current minute. Both sides have minute precision, so
+     * the current minute itself is still accepted.
+     */
+    private boolean isPublishTimePassed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date now = format.parse(getTime(new Date()));
+            return format.parse(mPublishTime).before(now);
+        } catch (ParseException e) {
+            // An unreadable time cannot be judged here, so it is not reported as passed.
+            return false;
+        }
+    }
+
 
     /**
      * Toggles the picker; the row is only visible while scheduled publishing is on.
@@ -629,6 +645,11 @@
             util.toast("请选择发布时间", -1);
             return;
         }
+        // The time may have gone by since it was picked or restored.
+        if (smsTime.equals("1") && isPublishTimePassed()) {
+            util.toast("发布时间已过，请重新选择", -1);
+            return;
+        }
 
         // Joins the real URLs, skipping the "add" tile, with commas: URLs a and b plus the tile
         // build "a,b,", trimmed to "a,b".
